The VOD seek slider accepts whatever value range its state holds, even one whose end lies before its start, as when the duration is not known yet. Such a range should give a slider resting at its start that cannot be dragged, instead of risking a failure during composition.

For kind 0, `content` reads a `ClosedFloatingPointRange<Float>` out of `state` and uses it as the slider's range without looking at it. The position is always `longArg.toFloat()`. Nothing here guarantees that the end is at or after the start, and a player that reports a negative placeholder for an unknown duration would probably produce such a range. `Slider` most likely clamps its value with `coerceIn`, which throws `IllegalArgumentException` when the maximum is below the minimum, so one bad range could take down the whole composition.

I want the check at the point where the range is read, because every kind 0 slot goes through it. Rejecting the range in the constructor would not work, since `state` is a `MutableState` and its value can change after construction. Swapping the two bounds would invent a timeline that does not exist, and leaving the slider out would make the layout jump. So I fall back to `0f..0f`, place the value at that range's start and disable the slider, because there is nothing meaningful to seek to. As the range is read during composition, a later usable value enables the slider again.

With a position of 5000 and a range of `0f..-1f`, the slider now gets the value 5000f with the inverted range. Afterwards it gets 0f, the range `0f..0f` and `enabled` set to false. With the same position and `0f..60000f`, it gets 5000f and the original range both before and after, and it stays enabled.

`isEmpty()` is also true when either bound is NaN, which is why the fallback uses fixed bounds and does not reuse the reported start. A range such as `0f..0f` is not empty, so it is passed on as today. The comments on `longArg` and `state` need to mention the exception. A test should pin down the inverted range, the zero-length range, and the switch from an inverted to a valid range. The look of the custom thumb and track in the disabled state still has to be checked.

@@ -40,15 +40,15 @@
      */
     val kind: Int
     /**
-     * For kind 0 this is the slider position, turned into a Float; for kind 1 it goes to
-     * articleFactsColumn unchanged.
+     * For kind 0 this is the slider position, turned into a Float and ignored while the range is
+     * empty; for kind 1 it goes to articleFactsColumn unchanged.
      */
     val longArg: Long
     val payload: Any
     val callback: Any
     /**
-     * For kind 0, a MutableState whose value is the slider's range; for kind 1, the annotated
-     * text.
+     * For kind 0, a MutableState whose value is the slider's range, where an empty range disables
+     * the slider and rests it at its start; for kind 1, the annotated text.
      */
     val state: Any
     val source: Any
@@ -88,19 +88,24 @@
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
-                val range = (state as MutableState<ClosedFloatingPointRange<Float>>).value
+                val reportedRange = (state as MutableState<ClosedFloatingPointRange<Float>>).value
+                // An end before the start, or a NaN bound, leaves nothing to seek in. The slider
+                // cannot place a value in such a range, so it gets a zero-length one instead.
+                val seekable = !reportedRange.isEmpty()
+                val range = if (seekable) reportedRange else 0f..0f
                 @Suppress("UNCHECKED_CAST")
                 val onSeek = payload as Function1<Any?, Any?>
                 @Suppress("UNCHECKED_CAST")
                 val onSeekFinished = callback as Function0<Unit>
                 @Suppress("UNCHECKED_CAST")
                 Slider(
-                    value = longArg.toFloat(),
+                    value = if (seekable) longArg.toFloat() else range.start,
                     onValueChange = remember(onSeek) { CallbackAdapter(onSeek, 0) } as (Float) -> Unit,
                     modifier = Modifier
                         .systemGestureExclusion()
                         .padding(horizontal = 10.dp)
                         .testTag("seekbar_vod"),
+                    enabled = seekable,
                     onValueChangeFinished = remember(onSeekFinished) { ActionAdapter(2, onSeekFinished) } as () -> Unit,
                     thumb = rememberComposableLambda(
                         -1458075770,
